The home slide menu always ends with the hot-channels row, so a host screen that does not want to offer hot channels has no way to leave it out. Let the host hide and show that row together with the spacer and line beneath it, both before the menu is built and while it is on screen. Without any request the menu must look as it does today.

Today the build adds `browseItem`, a divider and `bottomLine` straight to `root`, with no condition around them beyond the menu having entries. All three are local to the build, and only the row is kept afterwards, through its tag in `homeMenuItems`, so the class holds nothing that the host could use to take the whole hot-channels part away. The class already takes its listener through a plain setter, `setSlideMenuReceiveListener`, so another setter is the natural way in.

I want the row, its divider and its closing line to act as one unit, because hiding only the row would leave an empty gap and a stray second line. I put the three in a vertical `LinearLayout` and switch the visibility of that container. Skipping the row during the build is the other obvious route, but then showing it later would mean building again, and since the build appends to `root`, that risks duplicate rows. Keeping three separate view references would also work, but it spreads one decision over three calls.

The row's tag still goes into `homeMenuItems`, and the `HOT_CHANNELS` key still starts as false in `homeMenuClicked`, whether or not the row is visible. That is deliberate: a click compares the tag's position with the entry count, and code that reads the menu state probably expects the hot-channels item to be there. Hiding is therefore purely visual. It does not clear a selection already made on that row, nor move the main screen away from hot channels; a host that needs either has to do it itself.

The setter has to work on both sides of the build. It stores the wish in a field that defaults to true, and touches the container only if one exists. Take a host that passes false before the build: at present there is nothing to pass, and the row, divider and line all appear; with the new field the container is created, filled and set to `GONE` before it joins `root`, so it takes no space. If the host passes true later, the same container becomes `VISIBLE` and no row is created again. A host that never calls the setter gets `VISIBLE`, with the three views in the same order. I give the container full width and wrapped height; `root` is probably vertical as well, so the row should measure as before, which is worth a look on a device. The field holds only the container from the latest build, so if the menu were built twice into one `root`, an earlier copy would not follow the setter.

A test should pin down the default, false before the build, and false followed by true afterwards, checking the container's visibility each time and that `root` gains no further children from the toggling. It should also check that the hot-channels tag is registered in `homeMenuItems` while the row is hidden, since that is the part a later cleanup could easily break.

@@ -35,6 +35,11 @@
 	 * count at that moment.
 	 */
 	HomeMenu				homeMenu				= null;
+	/**
+	 * Holds the hot-channels row with the spacer and line below it; null until the rows are built.
+	 */
+	private LinearLayout	hotChannelsGroup		= null;
+	private boolean			hotChannelsVisible		= true;
 	
 	/**
 	 * Keeps the row view together with its index and entry so the menu state can mark the chosen
@@ -69,6 +74,17 @@
 	
 	public void setSlideMenuReceiveListener(SlideMenuListener slideMenuListener){
 		this.slideMenuListener = slideMenuListener;
+	}
+	
+	/**
+	 * Shows or hides the hot-channels row together with the spacer and line below it. May be called
+	 * before or after init. The row stays registered in the menu state while it is hidden.
+	 */
+	public void setHotChannelsVisible(boolean visible){
+		this.hotChannelsVisible = visible;
+		if(hotChannelsGroup != null) {
+			hotChannelsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -182,13 +198,19 @@
 					((MainActivity)activity).menuState.homeMenuItems.add(menuItem);
 					((MainActivity)activity).menuState.homeMenuClicked.put(MenuTabKey.HOT_CHANNELS.getKey(), false);
 
-					root.addView(browseItem);
-					addDivider(root);
+					// The row, spacer and closing line share one container so they hide together.
+					hotChannelsGroup = new LinearLayout(activity);
+					hotChannelsGroup.setOrientation(LinearLayout.VERTICAL);
+					hotChannelsGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					hotChannelsGroup.addView(browseItem);
+					addDivider(hotChannelsGroup);
 					View bottomLine = new View(activity);
 					LinearLayout.LayoutParams bottomLineLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					bottomLine.setBackgroundResource(R.drawable.linetv_leftmenu_line_grey);
 					bottomLine.setLayoutParams(bottomLineLayout);
-					root.addView(bottomLine);
+					hotChannelsGroup.addView(bottomLine);
+					hotChannelsGroup.setVisibility(hotChannelsVisible ? View.VISIBLE : View.GONE);
+					root.addView(hotChannelsGroup);
 
 				}
 			} catch (Exception e) {
